The image adapter handles a missing list in a roundabout way. The constructor and setData store whatever they get, including null, so getItemCount needs a null check and a redundant size branch. Row binding trusts the list to be present without saying why. Around that sit a throwaway holder variable, a misspelled options name, an image view field named as if it were text, a holder that keeps a needless link to the adapter, and a bare corner radius. I want a simpler, clearer adapter that behaves exactly as today, including zero rows for null input.

Today the adapter keeps whatever list reference it receives. The constructor copies its argument straight into mUrlList, and setData does the same. The field comment says the list may be null and that getItemCount treats null as empty. So getItemCount checks for null and also checks size() > 0 before returning size(). Both branches give the same answer for an empty list, so the second condition only adds noise. onBindViewHolder then calls mUrlList.get(position) with no check. That is safe only because a zero count means RecyclerView never binds a row, and nothing in the code says so.

Null does reach the adapter in practice. The screens that use it build it with null and later pass in whatever their bean returns for the image lists. That result may well be null too when a course has no images. So null has to stay a valid input to both the constructor and setData. What I want to change is where it is handled.

I plan to turn null into an empty list at the two points where a list comes in, through one small private static helper that returns the argument, or Collections.<String>emptyList() when it is null. After that the field is never null, getItemCount becomes a plain mUrlList.size(), and binding really can trust the list. I use the explicit type argument so the conditional compiles the same on older language levels. Collections needs an import next to the existing java.util.List.

I also considered keeping null in the field and adding a matching check in onBindViewHolder. That would leave the null logic in two places instead of one, which is the opposite of what I want. Copying the incoming list into a new ArrayList is out as well. setData is documented as storing the given reference, and a caller may rely on that. For non-null input I keep the reference exactly as passed. I only change the Javadoc of setData and of the field to say that null is stored as an empty list. The empty list from Collections is immutable, but the adapter only calls get and size, so that does not matter.

Two examples show the behaviour. With new AdanvceAdapter(this, null) the old code stores null, and getItemCount fails the first condition and returns 0. The new code stores an empty list, and size() returns 0. With setData given a two-element list, the old code stores it, passes both conditions and returns 2. The new code stores the same reference and returns 2. notifyDataSetChanged is still called in both cases. Rows bind the URL at index 0 and index 1 exactly as before.

The rest of the cleanup is local. onCreateViewHolder puts the holder in a gridViewHolder variable only to return it on the next line. I inflate the item view into a local and return the new holder directly. In binding, requestOptionss becomes requestOptions. The literal 30 moves to a private static final int constant, and the existing remark that RoundedCorners takes pixels, so the corners do not scale with density, moves into that constant's comment. The transform and the Glide chain stay as they are: same context, same load, same apply, same target.

The holder is a non-static inner class, so every holder keeps a hidden reference to the adapter it never uses. I make it a static nested class. The type name seen from outside is still AdanvceAdapter.GridViewHolder, and the adapter can still read the holder's private field because it is nested. I rename that field from tv to image. It holds a NiceImageView found by R.id.image, and tv reads like a TextView. The field is private, so apart from the holder's own constructor only onBindViewHolder uses it. The cast on findViewById stays, in case the compile target predates the generic version.

No public signature changes. The constructor still takes a Context and a List<String>, setData still takes a List<String>, and the class keeps its name. Every existing construction with null and every setData call compiles and behaves as before. The class header comment says a null or empty list gives zero rows, and that stays true.

A test should cover four cases. Construction with null gives zero items. setData(null) after a non-empty list drops the count to zero and still signals a full change. setData with a non-empty list reports its size and keeps the very same list instance, so changes a caller makes to that list show up on the next refresh. Binding position i loads the i-th URL into the holder's image view with 30-pixel rounded corners.

@@ -20,63 +20,72 @@
 import com.weldemex.dawei.R;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdanvceAdapter extends RecyclerView.Adapter<AdanvceAdapter.GridViewHolder> {
 
     /**
-     * Image URLs, one per row; may be null, which getItemCount treats as an empty list.
+     * Corner radius of every image. RoundedCorners takes its radius in pixels, so the corners are
+     * 30 px whatever the screen density.
+     */
+    private static final int CORNER_RADIUS_PX = 30;
+
+    /**
+     * Image URLs, one per row; never null, a null list from a caller is stored as an empty list.
      */
     private List<String> mUrlList;
     private Context context;
 
     public AdanvceAdapter(Context context, List<String> mUrlList) {
         this.context = context;
-        this.mUrlList = mUrlList;
+        this.mUrlList = orEmpty(mUrlList);
+    }
+
+    /**
+     * Returns the given list, or an empty list when it is null, so the rest of the adapter never
+     * has to check for null.
+     */
+    private static List<String> orEmpty(List<String> urls) {
+        return urls != null ? urls : Collections.<String>emptyList();
     }
 
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        GridViewHolder gridViewHolder =
-                new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.item_advances, parent, false));
-        return gridViewHolder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_advances, parent, false);
+        return new GridViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        // RoundedCorners takes its radius in pixels, so the corners are 30 px whatever the screen
-        // density.
-        RequestOptions requestOptionss = RequestOptions.bitmapTransform(new RoundedCorners(30));
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS_PX));
         Glide.with(context)
                 .load(mUrlList.get(position))
-                .apply(requestOptionss)
-                .into(holder.tv);
+                .apply(requestOptions)
+                .into(holder.image);
     }
 
     /**
-     * Stores the given list reference and redraws all rows, since no per-item change is reported.
+     * Stores the given list reference (an empty list for null) and redraws all rows, since no
+     * per-item change is reported.
      */
     public void setData(List<String> data) {
-        mUrlList = data;
+        mUrlList = orEmpty(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (mUrlList != null && mUrlList.size() > 0) {
-            return mUrlList.size();
-        } else {
-            return 0;
-        }
+        return mUrlList.size();
     }
 
-    class GridViewHolder extends RecyclerView.ViewHolder {
-        private NiceImageView tv;
+    static class GridViewHolder extends RecyclerView.ViewHolder {
+        private NiceImageView image;
 
         public GridViewHolder(View itemView) {
             super(itemView);
-            tv = (NiceImageView) itemView.findViewById(R.id.image);
+            image = (NiceImageView) itemView.findViewById(R.id.image);
         }
     }
 }
